The tactics screen's two lists never tell the user when they have run out. When a list is exhausted, each load-more gesture still bumps that tab's page counter and sends another request. The footer keeps offering more that never comes, and the counter drifts past the end. A failed load-more also skips a page for good, because the next try asks for the page after it. I want each tab to remember on its own when it has reached its last page and show that in the footer while it is selected. A pull-to-refresh should clear that state, and a failed or empty page should not be skipped.

Today each list is driven by a page counter, `page` for the first tab and `page2` for the second. `onLoadMore` increments the counter for the current `type` and calls `getData1` or `getData2`. The callback then either replaces the adapter contents (page 1) or appends. If the result is unsuccessful, null or empty, the callback does nothing at all. The counter has already moved forward, though, and nothing tells the refresh layout that the end has been reached. `finishLoadMore(refreshTime)` just stops the footer animation after the delay.

Two concrete problems follow from that. Say the first tab loaded 10 items on page 1, and page 2 returns 4 items. Now the list is complete, but the footer still invites another load. Pulling up makes `page` 3, the server returns nothing, and `page` stays at 3. Pulling again makes it 4, and so on. The counter walks past the end while the user sees the same spinner each time. Second, if the request for page 2 fails, `page` is still 2. The next load-more asks for page 3, and page 2's items are never shown until a full refresh.

The request already says how big a page is: both calls pass a size argument of 10. A page that comes back with fewer items than that is the last one. A successful empty page, or a null list on success, means there is nothing further. So the state can be worked out entirely from the result and the counter. No extra request or endpoint is needed.

Because the two tabs share one `refreshLayout`, the "no more" state has to be stored per list and not only on the layout. I plan two booleans, `noMore1` and `noMore2`, next to the page counters, and a `PAGE_SIZE` constant that states the size the comparison relies on. I leave the two request lines as they are, with their literal 10. The constant's comment says it matches that argument, so the data sent to the server does not change. The layout's `setNoMoreData` is then applied from the boolean of whichever tab is selected. The callback applies it only when `type` matches its own list, so a late answer for the hidden tab cannot change the footer of the visible one. `onClickCallback` applies the chosen tab's flag when it swaps adapters, so switching to an exhausted tab shows the end state right away. Switching back to a tab that still has pages re-enables loading.

In the callback, a non-empty successful result keeps the current setList or addData logic. It also sets the flag to whether the result was shorter than `PAGE_SIZE`. Any other result steps the counter back by one, but only when it is above 1, so it never drops below the first page. On top of that, a successful result marks the list finished. A failure leaves the flag as it was, so a network error does not end the list permanently. Stepping back on failure fixes the skipped-page problem. Stepping back on an empty success keeps the counter pointing at the last page that really loaded. After a refresh the counter then starts from a sane place again.

Under the new lines, the example above plays out like this. Page 2 returning 4 items sets `noMore1` to true, and the footer switches to its no-more state, so the user stops getting a spinner. If page 2 instead fails, `page` goes back to 1 and `noMore1` stays false. The next load-more asks for page 2 again. If a successful page 3 comes back empty after a full page 2, `page` returns to 2 and the list is marked finished.

Refresh has to undo the flag. `onRefresh` already resets the counter to 1 so the callback replaces the list. Now it also clears that tab's flag and calls `setNoMoreData(false)` before issuing the request. The footer is re-armed straight away, and the callback can still set it again if page 1 itself is short. I clear the layout first and let the callback decide afterwards, in case a result ever arrives synchronously. Whether `finishRefresh` touches the no-more state on its own is probably library-internal, and I still need to check it against the refresh delay. Keeping the real decision in the callback is the safest place for it.

I considered moving `finishLoadMore` into the callback and using the variant that takes a no-more flag. That would change when the footer stops, which the current comment pins to right after the request is sent. It would also tie the animation to network latency. Setting the flag independently keeps the existing timing intact and only adds the end-of-list signal.

Edge cases worth noting: an empty first page on initial load marks that list finished from the start, which is correct because there is nothing to page through. Both lists load in `initData` while `type` is 0, so only the first list's result touches the footer at that point. The second tab's flag waits until the user picks that tab. The comments on the fetch methods and the tab switch need updating to describe the rollback and the footer state.

A test should drive `onResult` with a short page and check that the flag and footer report no more data. It should also check that a failed page above 1 decrements the counter and leaves the flag false, and that a refresh clears the flag. Finally, it should check that switching tabs applies each tab's own flag. `HomeActivity` still builds the fragment the same way, and the existing test that fetches it from the fragment manager is unaffected.

@@ -49,6 +49,17 @@
     private int page = 1;
     private int page2 = 1;
     /**
+     * Matches the size argument of 10 sent with every request; a page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the first or second list has reached its last page. Applied to the footer only while
+     * that list's tab is selected.
+     */
+    private boolean noMore1 = false;
+    private boolean noMore2 = false;
+    /**
      * Delay in milliseconds handed to finishRefresh and finishLoadMore.
      */
     private int refreshTime = 200;
@@ -56,7 +67,9 @@
     private void getData1() {
         // Requests page `page` with a size argument of 10. The callback checks `page` when the
         // result arrives: page 1 replaces the list and later pages append. A failed, null or empty
-        // result leaves the adapter unchanged.
+        // result leaves the adapter unchanged and steps `page` back, so the next load-more asks for
+        // the same page again. A successful result shorter than PAGE_SIZE, or an empty one, marks
+        // the first list as finished.
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/PRvOsRCL3wy", StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
@@ -66,13 +79,24 @@
                     } else {
                         teachAdapter1.addData(list);
                     }
+                    noMore1 = list.size() < PAGE_SIZE;
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (success) {
+                        noMore1 = true;
+                    }
+                }
+                if (type == 0) {
+                    mDataBinding.refreshLayout.setNoMoreData(noMore1);
                 }
             }
         });
     }
 
     private void getData2() {
-        // Same as getData1 but for the second tag, driven by page2 and teachAdapter2.
+        // Same as getData1 but for the second tag, driven by page2, teachAdapter2 and noMore2.
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/c9EF0uQAj3o", StkResApi.createParamMap(page2, 10), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
@@ -82,6 +106,17 @@
                     } else {
                         teachAdapter2.addData(list);
                     }
+                    noMore2 = list.size() < PAGE_SIZE;
+                } else {
+                    if (page2 > 1) {
+                        page2--;
+                    }
+                    if (success) {
+                        noMore2 = true;
+                    }
+                }
+                if (type == 1) {
+                    mDataBinding.refreshLayout.setNoMoreData(noMore2);
                 }
             }
         });
@@ -134,9 +169,14 @@
                     // Resetting to 1 makes getData1's callback replace the list rather than append
                     // to it.
                     page = 1;
+                    // A refresh starts the list over, so it may have more pages again.
+                    noMore1 = false;
+                    mDataBinding.refreshLayout.setNoMoreData(false);
                     getData1();
                 } else if (type == 1) {
                     page2 = 1;
+                    noMore2 = false;
+                    mDataBinding.refreshLayout.setNoMoreData(false);
                     getData2();
                 }
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
@@ -154,12 +194,15 @@
                 mDataBinding.ivTacticsType1.setImageResource(R.drawable.cjjx1);
                 mDataBinding.ivTacticsType2.setImageResource(R.drawable.qpdq2);
                 mDataBinding.rvTacticsList.setAdapter(teachAdapter1);
+                // The footer shows whether the chosen tab's list has reached its last page.
+                mDataBinding.refreshLayout.setNoMoreData(noMore1);
                 break;
             case R.id.ivTacticsType2:
                 type = 1;
                 mDataBinding.ivTacticsType1.setImageResource(R.drawable.cjjx2);
                 mDataBinding.ivTacticsType2.setImageResource(R.drawable.qpdq1);
                 mDataBinding.rvTacticsList.setAdapter(teachAdapter2);
+                mDataBinding.refreshLayout.setNoMoreData(noMore2);
                 break;
             default:
                 break;
